The path-resolution key maker that breaks on purpose can only break in one way: handing it its services ends in a NullPointerException every time. Tests therefore cannot use it to see how aggregation copes when a key maker fails later, either as its key extractor is requested or while records are being keyed. Let whoever creates one choose which of these three moments fails, with the other two working normally, including the services call. Leaving the choice out must keep today's behaviour, and a null choice should be rejected at construction.

This key maker exists to fail, and today it has exactly one failure built in. setServicesThrowsNullPointer sets a local String to null and calls toString on it, with no condition in front, so each call ends in a NullPointerException whatever argument it gets. Nothing else in the class is broken deliberately: getKeyExtractor creates a DataRecordBuilder and returns a working lambda.

That narrows what the class can be used for. NodeFlowUtils recognises the type with instanceof and calls the setter on it with the user defined entity properties. On that path the exception arrives while the key maker is still being prepared, so a test that goes through it does not get as far as asking this instance for an extractor, let alone feeding it records. Those later failures are probably the more interesting ones, since by then aggregation has likely started work that has to be unwound.

The need, then, is for the instance to know where it should fail. I see three moments that belong to this class: the services setter, the call to getKeyExtractor, and the extractor being applied to a record. A small nested enum, FailurePoint, names them as SERVICES_SETTER, KEY_EXTRACTOR_CREATION and KEY_EXTRACTION, and a constructor takes one. Exactly one is active per instance, so when a test sees the exception there is no doubt which stage produced it.

I considered separate boolean switches, but they would allow combinations where an early failure hides a later one, and also a combination with no failure at all, which makes little sense for this class. Subclasses per stage would fit the instanceof check too, yet they spread one idea over several types. Sibling classes without inheritance would be worse, because the check in NodeFlowUtils would not match them and that would need changing as well.

The default matters most for compatibility. The class has no declared constructor, so it is created today through the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with SERVICES_SETTER, which means any existing creation, by plain new or possibly by reflection, still compiles or resolves and still gets the exception from the setter.

The setter keeps its name and signature, since NodeFlowUtils calls it by that name. The name becomes slightly inaccurate for an instance told to fail elsewhere, because there the call simply returns. That quiet return is necessary: if the setter kept throwing regardless, the two later stages could not be reached through NodeFlowUtils and the choice would be worthless there. A comment at the method can say so. The null dereference itself moves into one private helper, breakIfAt, so all three stages fail in the same manner and with the same exception type.

Placement inside getKeyExtractor needs some care. The creation check goes first, ahead of the DataRecordBuilder, so a failing call allocates nothing. The per-record check goes at the top of the lambda, before the try block. There it cannot be caught by anything in that method, and it runs before addToPathResolutionAggregation has put values into the reused builder, so the failure leaves no half-filled key behind. It is also distinct from the null that the class comment describes for a record whose key cannot be built; that outcome is an ordinary one and stays as it is.

Take an instance made with no arguments. Under the present lines, setServicesThrowsNullPointer(properties) throws NullPointerException, and getKeyExtractor() returns a usable extractor if called directly. Under the new lines failurePoint is SERVICES_SETTER, so the setter's check matches and throws, while the checks for creation and extraction do not match and both carry on. The results are the same as before.

Now take one created with KEY_EXTRACTION, which cannot be expressed at present. The setter compares KEY_EXTRACTION with SERVICES_SETTER, finds them different and returns. getKeyExtractor() compares it with KEY_EXTRACTOR_CREATION, passes, and hands out the lambda. The first record given to that lambda matches and ends in NullPointerException, as does each one after it. With KEY_EXTRACTOR_CREATION instead, the setter returns and getKeyExtractor() itself throws, so no record is read.

A null choice is the awkward input. Compared by identity it would equal none of the three points, giving an instance that never fails, and a test built on it could pass for the wrong reason. Objects.requireNonNull in the constructor turns that into an immediate error. makeNew returns the same instance, which remains right: the field is final, so the choice carries over and cannot shift between users. Its comment should mention this, and the class comment has to change too, because it says the setter throws on every call.

Tests should pin down the default first: a no-argument instance throws from the setter and still returns an extractor. Then, for each of the other two points, the setter must return normally and the exception must come from the chosen stage and no earlier. For KEY_EXTRACTION it is worth applying the extractor twice to show that it fails each time, and worth going through makeNew once to show that the choice survives. A last case covers null being refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds one path-resolution aggregation key per record from the fields
  * PathResolutionFlexKeyMakerDataRecordBuilder adds, plus a DSCP/traffic-class field that is always
- * zero. It also carries a setter that throws NullPointerException on every call. The key template
- * lists exporter id, input and output interface, direction and DSCP. getKeyExtractor fills one
- * reused builder per extractor and returns null for a record whose key cannot be built.
+ * zero. Each instance throws NullPointerException at one chosen point: in the services setter, which
+ * is the default, when a key extractor is requested, or on each record. The key template lists
+ * exporter id, input and output interface, direction and DSCP. Unless told to break there,
+ * getKeyExtractor fills one reused builder per extractor and returns null for a record whose key
+ * cannot be built.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.network;
 
@@ -24,6 +26,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,17 +54,58 @@
             .map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
             .collect(ImmutableCollectors.toImmutableSet());
 
+    /**
+     * The one place where an instance ends in NullPointerException.
+     */
+    public enum FailurePoint {
+        /** Every call of setServicesThrowsNullPointer fails. */
+        SERVICES_SETTER,
+        /** Every call of getKeyExtractor fails, so no record is ever read. */
+        KEY_EXTRACTOR_CREATION,
+        /** The key extractor is handed out and then fails on every record. */
+        KEY_EXTRACTION
+    }
+
+    private final FailurePoint failurePoint;
+
+    /**
+     * Breaks in the services setter.
+     */
+    public PathResolutionFlexBrokenOnPurposeForTestingKeyMaker() {
+        this(FailurePoint.SERVICES_SETTER);
+    }
+
+    /**
+     * Breaks at the given point and works normally at the others.
+     */
+    public PathResolutionFlexBrokenOnPurposeForTestingKeyMaker(FailurePoint failurePoint) {
+        // A null would match no point, and the instance would never break.
+        this.failurePoint = Objects.requireNonNull(failurePoint, "failurePoint");
+    }
+
     @Override
     public PathResolutionFlexBrokenOnPurposeForTestingKeyMaker makeNew() {
         // Returns this same instance rather than a new one; each getKeyExtractor call still gets
-        // its own builder.
+        // its own builder. The failure point is final, so it carries over unchanged.
         return this;
     }
 
     public void setServicesThrowsNullPointer(UserDefinedEntityProperties userDefinedEntityProperties){
+        // The argument is never looked at. An instance that breaks elsewhere returns quietly, so
+        // that its caller gets as far as the later point.
+        breakIfAt(FailurePoint.SERVICES_SETTER);
+    }
+
+    /**
+     * Ends in NullPointerException if this instance is to break at the point just reached, and does
+     * nothing otherwise.
+     */
+    private void breakIfAt(FailurePoint reachedPoint) {
+        if (failurePoint != reachedPoint) {
+            return;
+        }
         String nullString = null;
-        // Dereferencing a null local means every call ends in NullPointerException, and the
-        // argument is never looked at.
+        // Dereferencing a null local always ends in NullPointerException.
         nullString.toString();
     }
 
@@ -82,8 +126,11 @@
 
     @Override
     public FlexKeyMaker.KeyExtractor getKeyExtractor() {
+        breakIfAt(FailurePoint.KEY_EXTRACTOR_CREATION);
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPATE_INFOELEMENT_MAP);
         return dataRecord -> {
+            // Outside the try and ahead of the first field, so the reused builder stays untouched.
+            breakIfAt(FailurePoint.KEY_EXTRACTION);
             try {
                 PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
                 // The DSCP/traffic-class value is always zero, so records that differ only in that
